LoyaltyOffersResponseSerializer ignores a format's declaration that it decodes elements sequentially. It asks for an element index on every pass, so a positional format whose decoder relies on that declaration can fail before a single field is read. Decoding should honour the declaration and read the eight fields in descriptor order. Formats that deliver fields by index, such as JSON, must decode exactly as they do today.

After beginStructure, deserialize goes straight into the while loop and calls composite.decodeElementIndex(descriptor) on each pass. It never calls decodeSequentially(), which is how a CompositeDecoder says that its elements come strictly in descriptor order and can be read without asking for indexes. A format that stores only values, with no keys or tags, has no index in its input to report. The library does advise such decoders to support decodeElementIndex as well, but a decoder that returns true from decodeSequentially() may well leave that method minimal or make it throw. Our serializer then takes the one route that the decoder handles badly.

Take a decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and holds the values "a" to "h". Today the first pass of the loop throws, and not even thumbnail is read. With the new code thumbnail becomes "a", popup becomes "b", and so on up to validityDays, which becomes "h". decodeElementIndex is never called. For JSON, decodeSequentially() keeps the interface's default of false, so loop stays true and an object with its keys in any order goes through the same loop as before.

I put the sequential read in front of the loop and have it set loop to false, so the loop body is skipped. Wrapping the loop in an else branch would give the same behaviour, but it would re-indent every index case for no gain. Inventing indexes with a local counter inside the loop would also work, but it would mix two protocols in one place. The reads use decodeNullableSerializableElement, because the descriptor's values may be null, and a null still has to be read from its own position.

The mask needs care. The header comment says that every element must have appeared once the structure ends, and that the mask then goes to the constructor. LoyaltyOffersResponse passes seen on together with 255 to a further check, so the sequential path has to finish with the full mask. Once all eight reads have returned, each element has been consumed, and setting seen to 0xff in one step is accurate. If the input is too short, the decoder probably raises its own end-of-input error during one of the reads, so seen is never set to 0xff for a partial object. The header comment describes only decoding in the order the format delivers, so it has to cover both paths, and the comment about index order should say that it applies to the loop.

A test should use a small positional decoder whose decodeElementIndex throws, and assert that all eight values land in the right properties. Distinct values matter here, because two swapped String fields would otherwise go unnoticed. A second case should put a null in the middle, for example in id, and check that title still gets its own value. A JSON case with shuffled keys should pin down that the loop still handles formats that are not sequential.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes LoyaltyOffersResponse as a structure of eight nullable string elements. The
  * descriptor fixes each element's name and index, and serialize, deserialize and childSerializers
- * must keep that same order. Decoding reads elements in whatever order the format delivers them
- * and records each one as a bit in an integer mask. After the structure ends, every element must
+ * must keep that same order. When the format declares sequential decoding, all eight elements are
+ * read in index order and the full mask is set at once. Otherwise decoding reads elements in
+ * whatever order the format delivers them and records each one as a bit in an integer mask. After
+ * the structure ends, every element must
  * have appeared, whether or not its value is null. The mask is then passed to the constructor
  * together with the eight values.
  */
@@ -111,8 +113,37 @@
 
         val composite = decoder.beginStructure(descriptor)
         var loop = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so decodeElementIndex must not be needed.
+            thumbnail = composite.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer(), thumbnail
+            )
+            popup = composite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), popup
+            )
+            learnMore = composite.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), learnMore
+            )
+            id = composite.decodeNullableSerializableElement(
+                descriptor, 3, String.serializer(), id
+            )
+            title = composite.decodeNullableSerializableElement(
+                descriptor, 4, String.serializer(), title
+            )
+            desc = composite.decodeNullableSerializableElement(
+                descriptor, 5, String.serializer(), desc
+            )
+            points = composite.decodeNullableSerializableElement(
+                descriptor, 6, String.serializer(), points
+            )
+            validityDays = composite.decodeNullableSerializableElement(
+                descriptor, 7, String.serializer(), validityDays
+            )
+            seen = 0xff
+            loop = false
+        }
         while (loop) {
-            // Indexes arrive in input order, not necessarily 0 to 7, which is why each branch
+            // In this loop indexes arrive in input order, not necessarily 0 to 7, so each branch
             // stands alone and only sets its own bit.
             val field = composite.decodeElementIndex(descriptor)
             // Any index other than DECODE_DONE or 0 through 7 throws UnknownFieldException
